The nutrition column screen is a dead end whenever its one request does not succeed. While the list loads, nothing shows that work is going on. A network or parse error only flashes a toast. A verified response with a result code other than 10000 shows nothing at all. After either, the list stays blank, and the only way to try again is to leave and reopen the screen. A successful but empty column also looks the same as a failure.

The screen should show that loading is under way and offer a retry after a failure. It should say when the column has no entries, and it should not leave requests running after the user leaves.

Right now `onCreate` calls `loadData` exactly once. That method builds a POST to the shared more-list endpoint with `type` set to `nutrition` and hands it to the queue. The response listener checks the RSA signature. When the code is 10000 it builds a fresh `InstructionsAdapter` and sets it on the `ListView`. Every other path ends without giving the user anything to do. A signature failure calls `SignFailureNotice.show`. A verified non-10000 code falls through silently, as the inline comment admits. The error listener shows the "加载失败，请稍后重试" toast, which tells the user to try again later but gives them no way to do it from here.

Here is the concrete gap. Suppose the device is offline when the screen opens. Today Volley eventually calls `onErrorResponse`, the toast appears for a moment, and the user is left with the title bar, the back arrow and an empty list. The screen is reached from the user fragment and the shop fragment through `openActivity`, so recovering means going back to one of those and tapping the entry again. If the server answers with a properly signed result and a code of, say, 10001, the user sees nothing at all, not even a toast.

The root cause is that `loadData` is written as a one-shot call with no state around it. Nothing tracks whether a request is in flight, nothing shows progress, and neither failure path calls back into `loadData`. The fix is to give this method a small lifecycle: loading, done, or failed with a retry offered. The screen's own request becomes something the user can repeat.

For the loading state I plan to use a `ProgressDialog` kept in a field and created lazily on first show, with a "加载中..." message. Touching outside it must not dismiss it. If the user presses back while it is up, the cancel listener cancels the request and finishes the activity. That matches what the back arrow in the header already does through `onBackPressed`, and it avoids leaving someone on a blank list with no request pending. I considered making the dialog non-cancelable, but then a slow network would trap the user until Volley's default timeout and retries run out.

For retry, I plan to replace the toast in the error listener with an `AlertDialog` that carries the same message text, "加载失败，请稍后重试". It gets a "重试" button that calls `loadData` again and a "取消" button that simply closes it. The same dialog is shown for a verified response whose code is not 10000. That replaces the silent fall-through, and I will rewrite the comment that currently documents the silence.

The signature failure branch stays exactly as it is. It still goes to `SignFailureNotice.show`, and I do not add a retry there. That path belongs to the shared notice, and its handling is not something this screen should second-guess. The retry dialog also checks `isFinishing()` first, so a late response does not try to attach a window to an activity that is going away.

Because retry re-enters `loadData`, I need to prevent stacked requests. A `loading` boolean is set at the top of `loadData` before the progress dialog is shown. If it is already true, the method returns without doing anything. Both the response and error listeners clear it and dismiss the progress dialog first, before doing anything else. That ordering matters on the error path: the progress dialog must be gone before the retry dialog appears over it. It also matters on the success path, so that a crash inside adapter building cannot leave the spinner up forever. The cancel listener clears the flag too.

Cleanup on exit is the other missing piece. I will tag the request with the activity itself through `setTag(this)` before `requestQueue.add`. I will also override `onDestroy` to call `requestQueue().cancelAll(this)` and dismiss the progress dialog if it is showing. The cancel listener uses the same `cancelAll` call. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` are part of the library this file already uses. `requestQueue()` is the same `BaseActivity` accessor `loadData` calls, so nothing new is pulled in. Cancelled Volley requests do not deliver to either listener, so after destruction no dialog or adapter work runs. `GsonRequest` is probably a Volley `Request` subclass, since it goes straight into `requestQueue.add`; that is what makes `setTag` available on it.

For the empty case, I do not want to guess at the element type returned by `response.getData().getList()`. Instead I ask the adapter, which must be a `ListAdapter` because `setAdapter` accepts it. When `adapter.getCount()` is 0 after it has been set, a short "暂无营养专栏内容" toast explains the blank screen. The adapter is still set, and a new one is still created on every successful response, so the field comment about that stays true.

The file header comment says a network or parse error shows a toast. That will no longer be true, so I will update it to describe the loading dialog and the retry dialog. I will also extend the comment next to `requestQueue.add` about the default retry policy. It stays accurate, since I am not setting a `RetryPolicy`, but it should now say that anything beyond Volley's own retries is left to the user through the dialog. The request parameters, URL, response class and the 10000 check are untouched, so the server contract does not change.

Walking through the two examples under the new lines: offline at open, `loadData` sets `loading`, shows the progress dialog and sends the request. `onErrorResponse` clears the flag, dismisses the progress dialog and shows the retry dialog. Tapping "重试" passes the guard and sends a fresh tagged request. A signed response with code 10001 goes through the `else` after the 10000 check and produces the same retry dialog instead of nothing. A code 10000 response with an empty list sets an adapter with a count of 0 and shows the empty-column toast. Before, that screen was indistinguishable from a failure.

A test should pin down several things. The progress dialog is showing right after `onCreate` and gone after either listener fires. A second `loadData` while one is pending does not add a second request to the queue. The error path and the non-10000 path both offer a retry that re-queues exactly one request. A signature failure still shows only the shared notice. A code 10000 response still ends with an `InstructionsAdapter` on the list. Destroying the activity mid-request cancels the tagged request and leaves no dialog window behind.

@@ -2,11 +2,15 @@
  * Shows the nutrition column as a list. After binding the header and list view, onCreate posts one
  * request to the shared "more" list endpoint with the type set to nutrition. The response listener
  * verifies the RSA signature, and only when the result code is 10000 does it build an
- * InstructionsAdapter over the returned list and attach it to the ListView. A failed signature
- * shows the shared failure notice, and a network or parse error shows a toast.
+ * InstructionsAdapter over the returned list and attach it to the ListView. A loading dialog is
+ * shown while the request is in flight. A failed signature shows the shared failure notice, and a
+ * network or parse error, or a verified response with another code, offers a retry dialog.
  */
 package com.jalnorel.alicungu.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
      * A new adapter is created on each successful response rather than updated in place.
      */
     private InstructionsAdapter adapter;
+    /**
+     * Shown while the list request is in flight; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from sending the request until its response or error arrives, so retries cannot stack.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         RequestQueue requestQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(this);
         // The type value picks which list the shared endpoint returns; it is added on top of the
@@ -74,16 +91,24 @@
                 new Response.Listener<ContactListResult>() {
                     @Override
                     public void onResponse(ContactListResult response) {
+                        loading = false;
+                        hideLoading();
 
                         // The signature over sign and nonstr is checked before any list data is
                         // touched.
                         boolean success = RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr());
                         if (success) {
-                            // A verified response with any other code leaves the list view without
-                            // an adapter and shows no message.
+                            // A verified response with any other code offers a retry instead of
+                            // leaving the list view silently empty.
                             if (response.getResult().getCode() == 10000) {
                                 adapter = new InstructionsAdapter(NutritionColumnActivity.this, response.getData().getList());
                                 listView.setAdapter(adapter);
+                                if (adapter.getCount() == 0) {
+                                    Toast.makeText(NutritionColumnActivity.this, "暂无营养专栏内容", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }else {
+                                showRetryDialog();
                             }
                         }else {
                             SignFailureNotice.show(NutritionColumnActivity.this);
@@ -94,14 +119,65 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(NutritionColumnActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
-                                .show();
+                        loading = false;
+                        hideLoading();
+                        showRetryDialog();
                     }
                 },params
         );
+        // Tagged with this activity so it can be cancelled when the screen goes away.
+        gsonRequest.setTag(this);
         // No retry policy is set on this request, unlike the 10000 ms timeout used by
-        // MySuperiorActivity, so the request's own default applies.
+        // MySuperiorActivity, so the request's own default applies; further retries are left to
+        // the user through the retry dialog.
         requestQueue.add(gsonRequest);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog drops the request and leaves the screen.
+                    requestQueue().cancelAll(NutritionColumnActivity.this);
+                    loading = false;
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue().cancelAll(this);
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
